The check for whether an owner attribute of a column profile is set spells out the same null-aware comparison with the default three times, in long lines where a mismatched name is easy to miss. State that rule once, with every answer unchanged.

In eIsSet, the cases for the provider name, the provider location name and the artifact type name each carry the same conditional: if the default is null, the attribute is set when its value is not null; otherwise it is set when the default does not equal the value. Each line names its default twice and its field twice, and the names are long and alike. A slip such as testing one default for null and then comparing another would compile and be hard to spot in review.

I want one private method, differsFromDefault, that takes the value and the default and holds the rule, so each case only says which pair it compares. A shorter route would be to reduce each case to a null test on the field, but that is correct only while the defaults are null, and the present conditional deliberately copes with either kind. Keeping both branches means a default can later change without eIsSet going wrong. The column info list case asks a different question, whether a list exists and has entries, so it stays as it is.

Take a null default. With ownerProviderName null, the present line evaluates null != null and gives false; the new method takes its first branch and also returns false. With ownerProviderName as the empty string, both give true, because an empty string is not null. If a default were "x" and the value null, both would negate "x".equals(null) and give true, with no null pointer trouble, since equals is still called on the default.

The method can be static because it needs nothing from the instance, and private because no caller has a use for it. Code that creates a profile through the no-argument constructor is unaffected. A test should pin down each of the three attributes separately, unset and then set to distinct values, so that a crossed pair of arguments shows up; setting an attribute to the empty string is worth including too.

@@ -222,11 +222,11 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature.getFeatureID(), eFeature.getContainerClass())) {
 			case SettingsPackage.COLUMN_PROFILE__OWNER_PROVIDER_NAME:
-				return OWNER_PROVIDER_NAME_EDEFAULT == null ? ownerProviderName != null : !OWNER_PROVIDER_NAME_EDEFAULT.equals(ownerProviderName);
-			case SettingsPackage.COLUMN_PROFILE__OWNER_PROVIDER_LOCATION_NAME:
-				return OWNER_PROVIDER_LOCATION_NAME_EDEFAULT == null ? ownerProviderLocationName != null : !OWNER_PROVIDER_LOCATION_NAME_EDEFAULT.equals(ownerProviderLocationName);
-			case SettingsPackage.COLUMN_PROFILE__OWNER_ARTIFACT_TYPE_NAME:
-				return OWNER_ARTIFACT_TYPE_NAME_EDEFAULT == null ? ownerArtifactTypeName != null : !OWNER_ARTIFACT_TYPE_NAME_EDEFAULT.equals(ownerArtifactTypeName);
+				return differsFromDefault(ownerProviderName, OWNER_PROVIDER_NAME_EDEFAULT);
+			case SettingsPackage.COLUMN_PROFILE__OWNER_PROVIDER_LOCATION_NAME:
+				return differsFromDefault(ownerProviderLocationName, OWNER_PROVIDER_LOCATION_NAME_EDEFAULT);
+			case SettingsPackage.COLUMN_PROFILE__OWNER_ARTIFACT_TYPE_NAME:
+				return differsFromDefault(ownerArtifactTypeName, OWNER_ARTIFACT_TYPE_NAME_EDEFAULT);
 			case SettingsPackage.COLUMN_PROFILE__COLUMN_INFO_LIST:
 				return columnInfoList != null && !columnInfoList.isEmpty();
 		}
@@ -247,4 +247,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether an owner attribute holds something other than its default.
+	 * 
+	 * @param value the current value, may be null
+	 * @param defaultValue the default value, may be null
+	 * @return true if the attribute counts as set
+	 */
+	private static boolean differsFromDefault(String value, String defaultValue) {
+		if (defaultValue == null)
+			return value != null;
+		return !defaultValue.equals(value);
+	}
+
 } //ColumnProfileImpl
